The payment summary screen is fragile about the totals it shows. An empty, blank or non-numeric value in the server reply makes the screen fail while it fills in the numbers, so the user sees nothing useful. The rounding is also wrong for money: a value such as 0.125 is shown as 0.12, and a month count of 10.5 is shown as 10. The six figures should always appear. Amounts should round half up to two decimals from the exact value, and month counts should round half up to whole numbers. Blank values should count as zero, and anything unreadable should be shown as received.

The screen receives one reply and hands it to setValue. For each of the six fields, setValue replaces a null with the string "0". It then calls Double.parseDouble on the result. The four amounts go through a DecimalFormat with pattern "0.00" and the two month counts through one with pattern "0". The javadoc above the method already says that a non-numeric string makes Double.parseDouble throw. That is the first weakness. Only null is guarded. An empty string from the server is not null, so it reaches Double.parseDouble("") and throws NumberFormatException, and so does a blank string or a value like "1,234.50". The exception leaves setValue and then doResponse. That probably takes the activity down, and at best it leaves all six views half filled.

The second weakness is rounding. DecimalFormat rounds HALF_EVEN unless told otherwise, and setValue never sets a mode. For a money total, "0.125" is exactly representable as a double, so it shows as 0.12 today because 2 is the even neighbour. Half up is what a person reading a payment figure expects, and it gives 0.13. Month counts have the same issue: "10.5" shows as 10 and "11.5" as 12, which looks arbitrary. Parsing through a double also means the value that gets rounded is the binary approximation and not the decimal text the server sent. For values like "2.675" the displayed digit then depends on how the formatter treats that approximation.

I want all six values to go through one small formatting routine instead of the repeated null-check-then-parse lines. The routine takes the raw string and a pattern. It trims the string and treats null, empty or blank as "0", which keeps today's null behaviour and extends it to blanks. It then parses the text with BigDecimal, so the exact decimal the server sent is what gets rounded. It formats that with a DecimalFormat built from the pattern with RoundingMode.HALF_UP. If BigDecimal rejects the text, the routine returns the trimmed text unchanged and does not throw. Two thin wrappers, one for amounts and one for counts, name the two patterns. The patterns become constants next to the other static fields, so the two formats are visible in one place.

I considered keeping Double.parseDouble and only wrapping it in a try/catch with HALF_UP set on the formatter. That fixes the crash, but it still rounds a binary approximation. A half-up rule for money is only honest if the value being rounded is the decimal the server sent. DecimalFormat accepts a BigDecimal through format(Object) and formats it exactly, so BigDecimal costs nothing extra. The java.math package is in the standard library, so I only need to add imports for BigDecimal and RoundingMode next to the existing java.text.DecimalFormat import.

For an unreadable value I could show a dash, a zero, or the raw text. A zero would be a lie on a payment screen. A dash would add a new display text that nothing else in the app uses. The raw text, trimmed, is the least surprising choice: if the server sends something like "1,234.50", the user still sees the intended figure. The field stays a plain TextView, so nothing downstream depends on it being numeric.

Here are some inputs under the present and the new code. An amount of "12.5" shows as 12.50 in both. An amount of "0.125" shows as 0.12 now and as 0.13 after. A month count of "10.5" shows as 10 now and as 11 after, and "11.0" shows as 11 in both. An amount of "" throws now and shows 0.00 after. A count of "   " throws now and shows 0 after. An amount of "abc" throws now and shows abc after. A null field keeps showing 0.00 or 0.

There are a few edge cases. Double.parseDouble already trims surrounding whitespace, so " 12.5 " works today. The new routine trims explicitly before handing the text to BigDecimal, because BigDecimal does not trim, and that keeps the case working. Double.parseDouble also accepts forms that BigDecimal does not, such as "NaN", "Infinity" or a trailing "d" or "f". Those would now be shown as received. That only matters if the server sends them, which is unlikely for payment totals, and showing them raw is no worse than a formatted NaN symbol. BigDecimal does accept exponent notation like "1E3", which still formats as 1000.00.

The locale stays as it is. The current code builds DecimalFormat from a pattern string, which uses the default locale's symbols, and the new routine does the same. So the decimal separator the user sees does not change. I also keep the patterns themselves, "0.00" and "0", so apart from rounding and error handling every value that displays today displays the same way.

The empty-reply case is unchanged. When p.getData() returns null, setValue still skips all six views and they keep their layout text. The task is about values that arrive, not about replies without data, and the javadoc keeps saying that. The resultData field is still assigned from the reply as before, in case anything else in the activity reads it.

The order in which the views are filled stays the same: the four amounts first, then the two month counts. Each view still gets the value of the same field it gets today, so sum_sjys still shows getMonth_count() and sum_qfje still shows getAae180_qf(). I am only collapsing the separate String locals and the two formatter instances into calls to the helpers.

The comments need updating. The setValue javadoc currently says that a non-numeric string makes Double.parseDouble throw, which will no longer be true. It also describes the rounding only by the 12.5 and 11.0 examples. I will rewrite it to state the half-up rule with the 0.125 and 10.5 examples, the blank-as-zero rule, and the raw-text fallback. The class header says setValue formats the values into the views. I will extend that sentence so that a reader of the header knows unreadable values no longer stop the screen.

Nothing outside the activity changes. The request still goes to the same URI with the same parameter bean, the response type check in doResponse is untouched, the back navigation and the analytics calls stay as they are, and the class name and public members other code relies on stay as they are. GsjfmxcxActivity still starts this activity by class, and the existing test that checks the started activity's class is unaffected.

A test should pin down the formatting rules directly. It should check that "0.125" gives 0.13 and "10.5" gives 11 under the two patterns, that null, "" and whitespace give 0.00 and 0, and that "abc" comes back as abc. It should also feed a full reply through doResponse and assert that none of these inputs throws and that each view gets the right field.

@@ -1,8 +1,10 @@
 /*
  * Shows payment totals for a month range passed in through the "startdate" and "enddate" Intent
  * extras. onCreate binds six TextViews and sends one request to "/le/jfmxSum.do". doResponse hands
- * the reply to setValue, which formats the values into the views. Back leads to GsjfmxcxActivity
- * instead of the previous screen.
+ * the reply to setValue, which formats the values into the views: amounts and month counts are
+ * rounded half up from their exact decimal text, and a value that is not a number is shown as
+ * received instead of stopping the screen. Back leads to GsjfmxcxActivity instead of the previous
+ * screen.
  */
 package com.neusoft.simobile.ggfw.activities.shbx.gsbx;
 
@@ -21,11 +23,17 @@
 import com.neusoft.simobile.ggfw.lq.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class GsjfmxSumActivity extends NmFragmentActivity {
 	public static final int RESULTVIEW = 1;
 	public static final int TIMEVIEW = 2;
+	/** Display pattern for money amounts: always two decimals. */
+	private static final String AMOUNT_PATTERN = "0.00";
+	/** Display pattern for month counts: no decimals. */
+	private static final String COUNT_PATTERN = "0";
 	View conditionbtn;
 	View conditionbtnback;
 	protected ListView listv;
@@ -115,30 +123,59 @@
 	
 	}
 	/**
-	 * A null field becomes "0" and so shows as 0.00 or 0. Amounts use two decimals and month
-	 * counts use none: "12.5" shows as 12.50, and "11.0" as 11. A non-numeric string makes
-	 * Double.parseDouble throw. When the reply has no data, the views keep their layout text.
+	 * Fills the six views from the reply. Amounts use two decimals and month counts use none,
+	 * both rounded half up from the exact decimal text: "12.5" shows as 12.50, "0.125" as 0.13,
+	 * "11.0" as 11 and "10.5" as 11. A null, empty or blank field shows as 0.00 or 0, and a field
+	 * that is not a decimal number is shown trimmed but otherwise as received. When the reply has
+	 * no data, the views keep their layout text.
 	 */
 	private void setValue(Gs_jfmxSumParamBean p){
 		resultData = p.getData();
 		if (resultData != null) {
-			DecimalFormat df = new DecimalFormat("0.00");
-			String dwjfhj =resultData.getAae180_unit()==null?"0":resultData.getAae180_unit();
-			String grjfhj =resultData.getAae180_person()==null?"0":resultData.getAae180_person();
-			String sjys =resultData.getMonth_count()==null?"0":resultData.getMonth_count(); 
-			String sjje =resultData.getAae180_sum()==null?"0":resultData.getAae180_sum(); 
-			String qfys =resultData.getMonth_qf()==null?"0":resultData.getMonth_qf();
-			String qfje =resultData.getAae180_qf()==null?"0":resultData.getAae180_qf();
-			
-			sum_dwjfhj.setText(df.format(Double.parseDouble(dwjfhj)));
-			sum_grjfhj.setText(df.format(Double.parseDouble(grjfhj)));
-			sum_qfje.setText(df.format(Double.parseDouble(qfje)));
-			sum_sjje.setText(df.format(Double.parseDouble(sjje)));
-			DecimalFormat df1 = new DecimalFormat("0");
-			sum_sjys.setText(df1.format(Double.parseDouble(sjys)));
-			sum_qfys.setText(df1.format(Double.parseDouble(qfys)));
+			sum_dwjfhj.setText(formatAmount(resultData.getAae180_unit()));
+			sum_grjfhj.setText(formatAmount(resultData.getAae180_person()));
+			sum_qfje.setText(formatAmount(resultData.getAae180_qf()));
+			sum_sjje.setText(formatAmount(resultData.getAae180_sum()));
+			sum_sjys.setText(formatCount(resultData.getMonth_count()));
+			sum_qfys.setText(formatCount(resultData.getMonth_qf()));
 		}
 	}
+	/**
+	 * Formats a money amount from the reply with two decimals, rounded half up.
+	 */
+	private String formatAmount(String value) {
+		return formatValue(value, AMOUNT_PATTERN);
+	}
+
+	/**
+	 * Formats a month count from the reply as a whole number, rounded half up.
+	 */
+	private String formatCount(String value) {
+		return formatValue(value, COUNT_PATTERN);
+	}
+
+	/**
+	 * Trims the value and treats null, empty or blank as "0". The text is read as an exact
+	 * decimal and formatted with the given pattern, rounding half up. Text that is not a decimal
+	 * number is returned trimmed instead of being formatted, so the view still shows what the
+	 * server sent.
+	 */
+	private String formatValue(String value, String pattern) {
+		String text = value == null ? "" : value.trim();
+		if (text.length() == 0) {
+			text = "0";
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		DecimalFormat format = new DecimalFormat(pattern);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(number);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
